During MV-cut playback, the slot list only moves far enough to bring the highlighted slot into view, so that slot often sits at the edge and the next clips stay hidden. Keep the highlighted slot in the middle of the list wherever the list can scroll that far, gliding there if the slot is already on screen. Never move the list while the user is dragging it.

When the playback value passes into another slot, the observer sets the highlight on the adapter and calls `recyclerView.scrollToPosition(position)`. For a `LinearLayoutManager`, that call does the minimum. A slot that is already fully visible does not move, and an off-screen slot is brought just inside the nearest edge. As playback runs forward, the highlight therefore drifts to the trailing edge and stays there, which is where the user sees least of what comes next.

The existing condition already limits scrolling to real highlight changes, so I keep it and replace only the scroll call with a helper, `scrollSlotToCenter`. `smoothScrollToPosition` is not enough, because by default it also stops as soon as the slot is visible. A snap helper would change how the user's own flings settle, which nobody needs here. `LinearLayoutManager` already offers what I want. If the slot is laid out, its distance from the middle is known and `smoothScrollBy` can glide there. If it is not, `scrollToPositionWithOffset` places it directly, as the present call does, but at a middle offset. That offset needs a slot width, so I take it from the first attached child. This is an estimate and is exact only if the slots share one width, which is probably the case but should be checked against the item layouts.

Take a list 1080 pixels wide without padding and slots 200 pixels wide. If the newly highlighted slot spans 850 to 1050, the present call leaves it there. The helper finds its centre at 950 and the list centre at 540, so it scrolls by 410. If the slot lies beyond the right edge, the present call leaves it at roughly 880 to 1080. The helper passes an offset of 440, so the slot spans 440 to 640.

The first and last slots usually cannot reach the middle, because the list stops at its ends, and I accept that instead of adding artificial padding. Centring moves the list much more often than the present call does, so it would fight with a finger on the list. The helper therefore returns early in `SCROLL_STATE_DRAGGING`. The highlight still changes in that case, and the list catches up at the next highlight change. Before any other scroll I call `stopScroll()`, so that a glide towards the previous slot cannot carry on after a direct jump. If the list has no children yet, the width estimate falls back to 0 and the slot simply lands slightly off the middle.

A UI test should pin down four cases: a visible slot off the middle ends up centred, an off-screen slot lands in the middle, the first slot leaves no gap at the start of the list, and a highlight change during a drag does not scroll the list. It should also cover a list with unequal left and right padding, since both branches measure the middle of the padded area and not of the whole view.

@@ -312,6 +312,31 @@
         }
     }
 
+    /**
+     * Brings the given slot to the middle of the list, so that its neighbours on both sides stay
+     * in view. The list stops at its ends, so the first and last slots may remain off centre. A
+     * list that the user is dragging is left alone.
+     */
+    private fun scrollSlotToCenter(position: Int) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Ends a glide towards the previous slot before a new target is set.
+        recyclerView.stopScroll()
+
+        val innerWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val slotView = layoutManager.findViewByPosition(position)
+        if (slotView != null) {
+            // The slot is laid out, so its distance from the middle is known.
+            val slotCenter = slotView.left + slotView.width / 2
+            val listCenter = recyclerView.paddingLeft + innerWidth / 2
+            recyclerView.smoothScrollBy(slotCenter - listCenter, 0)
+        } else {
+            // The slot is off screen; an attached slot stands in for its width.
+            val slotWidth = recyclerView.getChildAt(0)?.width ?: 0
+            layoutManager.scrollToPositionWithOffset(position, (innerWidth - slotWidth) / 2)
+        }
+    }
+
     private fun openMusicPicker() {
         val intent = Intent(
             activity,
@@ -601,7 +626,7 @@
                     val position = progressList.indexOfFirst { it >= speed }
                     if (adapter.getHighlightedPosition() != position && position != -1) {
                         adapter.setHighlightedPosition(position)
-                        recyclerView.scrollToPosition(position)
+                        scrollSlotToCenter(position)
                     }
                 }
             }
